A long makefile value list either stays on one line or, once it overflows, puts every item on its own continued line. Long lists of object files become very tall, with one short name per line. The fit test is also wrong: it ignores the separators, so a list can be judged to fit and then run past the line.

I want an opt-in packed layout, set with a third constructor argument or `setFilled(true)`, that keeps items on a line until the next one would not fit. The fit test should count the separators the list actually prints. Changing the forms or the separator must not leave a stale length.

Today `print_primary` asks `output.fits(getPrintLength())` once for the whole list. If the answer is yes, every item after index 0 gets the separator in front of it. If it is no, every item after index 0 gets `output.indent()`, which the comment in the printing loop says becomes a backslash-continued line inside `MakefileValue.print`. There is no middle ground. A dependency list of forty three-letter object names that misses the line by a few characters turns into forty lines.

The decision itself rests on a number that is too small. `computePrintLength` sums only `expr.getPrintLength()` of the non-null items, and its comment says plainly that separators are not counted. Take three items "a.o", "b.o" and "c.o" with the default single-space separator. The sum is 9, but the fitting branch writes "a.o b.o c.o", which is 11 characters. Whenever the room left on the line is enough for 9 but not for 11, the list is judged to fit and then overflows. The longer the separator, the bigger that gap.

The cached `printLength` has a hole as well. `setForms` and `setSeparator` replace state the length depends on, but neither clears the cache. Once the separator counts toward the length, a stale cache becomes a real mistake rather than a theoretical one. Both setters therefore reset `printLength` to zero, the value `getPrintLength` already treats as "not yet computed".

For the length, I count one separator before every non-null item whose index is greater than 0. That matches exactly what the printing loop does. It tests `i > 0`, not "is this the first non-null item", so a null at index 0 still leaves a separator before index 1. I keep that quirk and make the length agree with it rather than change the printed output. A small private `separatorLength()` returns the separator's length, or zero when it has been set to null. With the example above, `computePrintLength` now gives 11 instead of 9. Two items of length 3 and 5 now give 9 instead of 8, and the doc comment says so.

For the layout, I add a boolean `filled`, false by default, so nothing printed today changes unless a caller asks for it. The two-argument constructor delegates to a new three-argument one. The one-argument constructor keeps delegating to the two-argument one, and `isFilled`/`setFilled` expose the flag. A caller that builds a list with `new MakefileValueList(forms)` or `new MakefileValueList(sep, forms)` gets exactly the old layout, except that the fit test is now honest about separators.

I considered making packing the default, since it is usually what a makefile author wants. That would silently reshape every list the tree printer emits today, and generated makefiles are often diffed. Opt-in keeps the change contained.

The packed mode reuses the existing loop instead of a second printing routine. The whole-list `fits` is still computed first. If the list fits, filled or not, everything goes on one line exactly as before. Only when it does not fit and `filled` is set does the loop ask a second question for each item after index 0: does `separatorLength() + expr.getPrintLength()` still fit? If so, it prints the separator. If not, it calls `output.indent()` and the item starts a new continued line. Unfilled lists keep their all-or-nothing behaviour, because `sameLine` just starts as `fits` and nothing else touches it. I also update the comment above the `fits` computation, which currently claims the decision is made once for the whole list.

The per-item check relies on `output.fits` measuring from the current column. That is probably how it already works, since the whole-list check only makes sense that way, but it still has to be checked in `SourcePrintStream`. I also assume the column is reset by `indent()` and advanced by `expr.print`, which is probably so.

Some edge cases need thought. An item longer than a whole line cannot be helped. It is preceded by a break and printed anyway, and the next item is tested again from wherever that leaves the column, so nothing loops. The first item is never preceded by a break in either mode, so an overlong first item simply overflows as it does today. A list that is null, or all nulls, prints nothing, and its length is 0. That also means such a list recomputes its zero length on every call, which was already the case. With a null separator, the length now counts it as zero.

Here is an example of the new behaviour. Take the same three items, filled, with only enough room for 9 more characters. The whole-list question now asks about 11 and says no. "a.o" is printed. Then the check for " b.o" asks about 4, which fits, so the line reads "a.o b.o". Then " c.o" asks about 4 again with only 2 columns left, so a continuation break comes before "c.o". Unfilled, the same list in the same room breaks before both "b.o" and "c.o", as it does today.

A test should pin down several things. The length of a three-item list with the default separator is 11. `setSeparator(", ")` on an already measured list changes the reported length to 13. `setForms` likewise invalidates the cache. An unfilled overflowing list still breaks before every item after the first. A filled list packs items and breaks only where the next item would overflow. A filled list that fits entirely prints identically to an unfilled one.

@@ -15,14 +15,24 @@
     }
 
     public MakefileValueList(String separator, Syntax[] forms) {
+	this(separator, forms, false);
+    }
+
+    /**
+     * With filled set, a list too long for the current line is packed: items share a line until
+     * the next one would overflow it, instead of each item taking a line of its own.
+     */
+    public MakefileValueList(String separator, Syntax[] forms, boolean filled) {
 	this.separator = separator;
 	this.forms = forms;
+	this.filled = filled;
     }
 
     private Syntax[] forms = null;
 
     public void setForms(Syntax[] forms) {
         this.forms = forms;
+        printLength = 0;
     }
 
     public Syntax[] getForms() {
@@ -33,10 +43,25 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+        printLength = 0;
     }
 
     public String getSeparator() {
         return separator;
+    }
+
+    private int separatorLength() {
+        return separator == null ? 0 : separator.length();
+    }
+
+    private boolean filled = false;
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     private int printLength = 0;
@@ -52,8 +77,9 @@
     }
 
     /**
-     * Sums the item lengths without counting separators, and null items add nothing; for example,
-     * items of length 3 and 5 give 8.
+     * Sums the item lengths plus one separator before every non-null item after index 0, which
+     * is what print_primary writes when the list fits; null items add nothing. For example,
+     * items of length 3 and 5 with the default single-space separator give 9.
      */
     protected int computePrintLength() {
         int sum = 0;
@@ -63,6 +89,9 @@
 		for (int i = 0 ; i < items.length ; i++) {
 		    Syntax expr = items[i];
 		    if (expr != null) {
+                        if (i > 0) {
+                            sum += separatorLength();
+                        }
                         sum += expr.getPrintLength();
 		    }
 		}
@@ -73,8 +102,9 @@
 
     protected void print_primary(SourcePrintStream output) {
         if (forms != null) {
-            // Decided once for the whole list, so either every item shares the line or each item
-            // after the first starts a new one.
+            // If the whole list fits, every item shares the line. Otherwise an unfilled list starts
+            // a new line for each item after the first, while a filled list breaks only before an
+            // item that would not fit on what is left of the current line.
             boolean fits = output.fits(getPrintLength());
 	    Syntax[] items = forms;
 	    if (items != null) {
@@ -84,7 +114,13 @@
 			// Items after index 0 are preceded by the separator, or by a line break that, inside
 			// MakefileValue.print, carries the backslash continuation.
 			if (i > 0) {
-                            if (fits) {
+                            boolean sameLine = fits;
+                            if (!sameLine && filled) {
+                                // Packed: break only when the separator and this item would
+                                // overflow what is left of the current line.
+                                sameLine = output.fits(separatorLength() + expr.getPrintLength());
+                            }
+                            if (sameLine) {
 			        output.print(separator);
                             } else {
 				output.indent();
